The checkbox can recolour its partial and checked states, but the unchecked outline always keeps the colours baked into its drawable. On a dark or custom-themed screen, the empty box can clash with the tinted ones or become hard to see. Callers need a way to give the unchecked state its own colour. That colour should survive later size changes and should be removable again.

Right now the three state bitmaps are rendered in onSizeChanged, and only partialBitmap and checkedBitmap are ever passed to DimensionUtils.tintBitmap. The comment above that block says so directly: the unchecked bitmap is never tinted. The same holds after layout. setColor posts a runnable that re-renders only the checked and partial drawables with the new colour. So there is no route, through attributes, the theme colour or a setter, to change the unchecked look short of supplying a different uncheckedResId drawable.

One option is to make setColor tint all three bitmaps. That would change what every existing caller of setColor sees, because the unchecked box would suddenly take the accent colour. It would also erase the visual difference between an empty box and a filled one. Instead I add a separate colour for the unchecked state, held in a new public field uncheckedTintColor and set through setUncheckedColor. I follow the file's existing conventions. The field defaults to -1, meaning unset, just like tintColor and padding. The setter mirrors setColor: it posts a runnable that re-renders from uncheckedResId at getWidth() by getHeight() and then invalidates, rather than tinting the old bitmap again.

The colour has to survive a resize. If it lived only in the runnable, the next onSizeChanged would rebuild uncheckedBitmap untinted. So onSizeChanged checks uncheckedTintColor and tints the fresh unchecked bitmap when it is not -1. The setter stores the field immediately rather than inside the runnable, so a size change that runs before the posted work still picks up the colour. Because the colour only ever comes from an explicit call, I apply it whether or not useTint is on, the same way setColor ignores useTint. That makes the old useTint comment ("onSizeChanged leaves every bitmap untinted") false, so I reword it to cover only the partial and checked bitmaps. I also replace the "never tinted" comment in onSizeChanged.

On edge cases: -1 as an int is opaque white, so white cannot be chosen. That is already true of tintColor. Passing -1 to setUncheckedColor therefore means clear. The runnable renders the plain drawable, and later size changes leave it untinted. A state of 0, or any value other than 1 or 2, still draws uncheckedBitmap, so the new colour applies to all of them. No existing caller touches the new members, so setCheckedState, setOnCheckBoxClickListener, isChecked and getCheckedState behave as before.

For example, a 100 by 100 box with the default uncheckedTintColor of -1 goes through onSizeChanged exactly as today: the unchecked bitmap is the raw drawable inset from 15 to 85. After setUncheckedColor(0xFF888888), the field becomes that grey. The posted runnable replaces uncheckedBitmap with the tinted render, and a later resize to 120 by 120 rebuilds it tinted again. A test should check that the unchecked bitmap stays untinted by default, is tinted after the setter and after a resize, and becomes untinted again after setUncheckedColor(-1).

@@ -42,9 +42,15 @@
     public int partialResId = R.drawable.ic_part_checked;
     public int checkedResId = R.drawable.ic_all_checked;
     /**
-     * When false, only setColor tints; onSizeChanged leaves every bitmap untinted.
+     * When false, only setColor tints the partial and checked bitmaps; onSizeChanged leaves them
+     * untinted.
      */
     public boolean useTint = true;
+    /**
+     * -1 means unset, so the unchecked bitmap keeps its drawable's own colours. Set only through
+     * setUncheckedColor, and applied whether or not useTint is on.
+     */
+    public int uncheckedTintColor = -1;
 
     /**
      * Receives the new state only after a tap, never after a programmatic change.
@@ -166,7 +172,11 @@
         partialBitmap = loadStateBitmap(partialResId, width, height);
         checkedBitmap = loadStateBitmap(checkedResId, width, height);
 
-        // The unchecked bitmap is never tinted, so it always keeps its drawable's own colours.
+        // The unchecked bitmap is tinted only when a colour was given through setUncheckedColor;
+        // otherwise it keeps its drawable's own colours.
+        if (uncheckedTintColor != -1) {
+            uncheckedBitmap = DimensionUtils.tintBitmap(uncheckedBitmap, uncheckedTintColor);
+        }
         if (useTint) {
             if (tintColor != -1) {
                 partialBitmap = DimensionUtils.tintBitmap(partialBitmap, tintColor);
@@ -204,6 +214,23 @@
         });
     }
 
+    /**
+     * Tints the unchecked state, which setColor and the theme tint leave alone. Passing -1 clears
+     * the tint. Like setColor, the re-render is posted so it runs after layout.
+     */
+    public void setUncheckedColor(final int color) {
+        // Stored at once so a size change before the posted work still applies it.
+        uncheckedTintColor = color;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadStateBitmap(uncheckedResId, getWidth(), getHeight());
+                uncheckedBitmap = color == -1 ? bitmap : DimensionUtils.tintBitmap(bitmap, color);
+                invalidate();
+            }
+        });
+    }
+
     public void setOnCheckBoxClickListener(CheckStateListener listener) {
         this.listener = listener;
     }
